The options menu is probably rebuilt often, on each resume and whenever search collapses. Every rebuild looks up TextView's private cursor field by reflection again. On devices where that field does not exist, every rebuild also throws and prints a stack trace. The search cursor should keep its styling, but the reflection lookup, and any failure from it, should happen only once.

Each time onCreateOptionsMenu styles the search EditText, it calls TextView.class.getDeclaredField("mCursorDrawableRes"), calls setAccessible(true) on the result, and then sets R.drawable.cursor_color on etSearch. All of this sits inside one try block that prints the stack trace on any Exception. The menu is probably invalidated on every resume and on every search collapse, so this lookup runs on the main thread many times during a session. The answer never changes. The field either exists on this TextView class or it does not, for the life of the process. Where it is missing, the code builds a NoSuchFieldException with a full stack trace and prints it on every rebuild, which makes the failure case the expensive one.

The Field object depends only on the TextView class and holds no reference to a context or view. That makes it safe to keep in a static field, and then every ArtworkFragment instance can share it. The host activity probably creates a fresh instance through newInstance, and a per-instance cache would repeat the lookup for each one. I also need to remember that a lookup was tried and failed. I use a separate cursorFieldResolved flag for that, because a null Field alone cannot tell "not tried yet" from "tried and missing". I considered moving the whole reflection block out of onCreateOptionsMenu into onCreateView. I rejected it because the SearchView, and the EditText inside it, are created fresh with each menu build, so the set call has to happen on every build anyway. Only the lookup can be hoisted.

The set call keeps its own try block, which still prints on failure. If set ever threw, that would repeat on each rebuild as it does today, but a Field that was resolved and made accessible should not throw IllegalAccessException here. The flag is set before the lookup is tried, so even an unexpected exception from the lookup marks it as resolved. Menu creation runs on the main thread, so the two static fields need no synchronization. The comment above the block needs updating: it should say the field is looked up once and reused, and it should keep the note that the default cursor stays on failure.

Here are two examples. On a device where the field exists, the first menu build today does the lookup, setAccessible and set, and every later build repeats all three. With the new lines, the first build does the same, and later builds only call set on the cached Field. The cursor drawable comes out the same in both cases. On a device without the field, every build today throws NoSuchFieldException and prints it. With the new lines, the first build prints it once, and every later build sees a null cursorDrawableField and skips the block, still leaving the default cursor.

A test should build the options menu twice and check that the search field ends up with the custom cursor both times. If feasible, it should also check that the static Field stays the same object after the first build.

@@ -117,6 +117,13 @@
      */
     private Handler handler = new Handler();
     private boolean searchClearRequested = false;
+    /**
+     * TextView's private cursor drawable field, looked up once by reflection and shared by every
+     * menu rebuild of every instance. cursorFieldResolved also stays true after a failed lookup,
+     * so the lookup, and its stack trace when the field is missing, happen at most once.
+     */
+    private static Field cursorDrawableField;
+    private static boolean cursorFieldResolved = false;
 
     public static ArtworkFragment newInstance() {
         Bundle args = new Bundle();
@@ -541,14 +548,25 @@
         etSearch.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
         etSearch.setHintTextColor(ContextCompat.getColor(getContext(), R.color.light_hint_color));
         // Sets the cursor drawable through TextView's private mCursorDrawableRes field using
-        // reflection. If the field is missing or cannot be set, the stack trace is printed and the
-        // default cursor stays.
-        try {
-            Field f = TextView.class.getDeclaredField("mCursorDrawableRes");
-            f.setAccessible(true);
-            f.set(etSearch, R.drawable.cursor_color);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // reflection. The field is looked up only on the first menu build and reused afterwards,
+        // since the menu is rebuilt often. If the field is missing, the stack trace is printed once
+        // and the default cursor stays; if it cannot be set, the stack trace is printed.
+        if (!cursorFieldResolved) {
+            cursorFieldResolved = true;
+            try {
+                Field f = TextView.class.getDeclaredField("mCursorDrawableRes");
+                f.setAccessible(true);
+                cursorDrawableField = f;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (cursorDrawableField != null) {
+            try {
+                cursorDrawableField.set(etSearch, R.drawable.cursor_color);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         searchView.setOnQueryTextListener(this);
